Bill payments are confirmed with a single transaction status query right after the advice is accepted. If that one reply comes back empty, cannot be read, or has no transaction response code yet, the payment fails. In some of these cases a raw NullPointerException escapes instead of the usual payment error. The provider has already taken the advice, so a momentary gap in status reporting should not end the flow. It should retry the status check a few times with a short pause. Only a definite non-success code should fail at once, and a status that never arrives should surface as the normal payment error.

executePayBills sends the advice, checks its response code, then confirms the outcome with exactly one call to quickteller.queryTransaction using the request reference. The reply string is handed straight to gson.fromJson, and getTransactionResponseCode is read from the result with no check in between. Only if isContains says the code is not a success code does it throw AirtimeRechargeException. After that come the general ledger posting and the saved transaction record.

That single query is the weak spot. Gson returns null for a null or empty input string. If the provider answers the status query with nothing, queryTransactionResponse is null and the next line throws a NullPointerException. The outer catch lists only BillsPaymentException, AirtimeRechargeException and JsonSyntaxException, so that NPE escapes raw to the caller. If the reply is malformed JSON, the JsonSyntaxException is caught and becomes BillsPaymentException. That is at least the expected type, but the payment is still declared failed on the strength of one unreadable reply. If the reply parses but carries no transaction response code yet, isContains gets null. What happens next depends on how quicktellerConstants.isSuccessCode treats a null argument. Either way the flow ends on the first try.

The advice has already been accepted by the time the query runs, because its response code passed isContains. A status that is merely not available yet is therefore the likely state, not a failure. Treating it as final throws away payments the provider is probably processing. The comment above the query says the advice reply alone is not trusted, and that stays right. What is missing is patience in the confirmation step.

I want the status check to become a bounded loop. Each attempt queries by the same request reference. A reply that is blank, unparsable, or parsed but without a transaction response code counts as "not yet known". After such a reply the method pauses and tries again, up to a fixed number of attempts. A reply that carries a code ends the loop immediately. A success code lets the flow go on to the ledger, and any other code fails exactly as today. The same error is logged and the same AirtimeRechargeException is thrown, which the outer catch turns into BillsPaymentException. If every attempt comes back without a status, the method logs the reference and throws BillsPaymentException. The caller then sees the same "An error occurred while performing transaction" message as for any other failure, instead of a bare NPE.

I deliberately do not retry on a present but non-success code. Retrying whenever isContains is true would only add delay to payments the provider has definitely declined. It could also mask real failures behind seconds of waiting. Limiting the retry to the "no status yet" cases keeps every definite outcome exactly as fast and exactly as final as now.

I move the confirmation out of executePayBills into a private method, confirmTransaction, that takes the request reference and the request. The request is needed only for the source account number in the existing error message. A second private method performs one query and returns either a parsed response or null. It checks for a blank string before parsing and catches JsonSyntaxException itself, so an unreadable reply becomes "unknown" rather than an immediate failure. A third method does the pause. It uses Thread.sleep and, on InterruptedException, restores the interrupt flag before throwing BillsPaymentException. Swallowing the interrupt would hide a shutdown request, and continuing the loop after an interrupt makes no sense.

The attempt count and the pause length become two private static constants: three attempts and 2000 milliseconds. The pause happens only between attempts, never after the last one. The worst case therefore adds two pauses, about four seconds, to a request whose status never shows up. That is a reasonable cost for a call that already moves money. A successful first query adds no delay at all. I keep these as constants rather than settings because RubikonCredentials is the only configuration source here and I do not want to invent a property it probably does not have.

Blank detection uses StringUtils.isBlank and isNotBlank, which the file already depends on through StringUtils.left. I type the raw reply as String. The existing line uses var, but the variable name and the parallel sendBillPaymentAdvice call, which is assigned to a String, make it almost certain that queryTransaction returns a String. That still has to hold when this compiles. A transaction response code that is all whitespace is treated as absent, the same as null.

Take an example where the first status reply is an empty string and the second carries a success transaction code. Today gson yields null, the NPE escapes, nothing is posted, and the caller gets an unchecked exception even though the payment probably went through at the provider. With the new loop, the first attempt logs a warning that the status for that reference is not yet available, attempt 1 of 3. The method pauses 2000 milliseconds, and the second attempt confirms the payment. The ledger posting and saveTransaction then run as before, with the reference number already set from the advice response.

A second example is a first reply whose transaction response code is a non-success value. Both today and afterwards it is logged with "Webservice failed with error code of" and the response code, and AirtimeRechargeException is thrown. The outer catch converts it to BillsPaymentException. There is no retry and no pause, and the ledger is untouched. Reading the logged code through getResponseCode while testing getTransactionResponseCode is existing behaviour, and I leave it alone.

The ordering guarantee still holds. The comment before transferToGeneralLedger.execute says posting runs only after both response codes pass, and confirmTransaction either returns after a success code or throws, so posting still happens only after a confirmed status. The inline comment above the query needs rewording to say the query is repeated until a status is known. The class header says the outcome is confirmed "with a transaction query", which also needs extending to mention the bounded repetition and that a status that never arrives surfaces as BillsPaymentException.

What changes for a caller is visible only in the cases that used to misbehave. A blank status reply no longer escapes as NullPointerException. An unparsable status reply or a missing code no longer fails on the first try. If it persists, the result is the same BillsPaymentException as other failures, only later. Successful and definitely declined payments behave as now. The method's signature, return value and exception type are untouched.

A test should stub queryTransaction to return a blank string and then a success reply, and assert that the ledger is posted once and the advice response is returned. It should also check that a reply with a non-success transaction code fails after exactly one query. Three blank replies in a row should give BillsPaymentException after three queries with no posting. Malformed JSON on the first query should be retried rather than failing at once. The pause makes such tests slow, but only in the retry cases.

Interrupt handling deserves its own check. A thread interrupted during the pause should come back with BillsPaymentException and the interrupt flag still set, and no further query should be sent.

@@ -2,10 +2,11 @@
  * Pays a bill for a customer through Quickteller and then books it in the core ledger.
  * executePayBills deciphers the configured fee, adds it to the requested amount and checks the
  * source balance. It then sends a payment advice, parses the reply, confirms the outcome with a
- * transaction query, moves the funds to the general ledger and saves a transaction record. The
+ * transaction query that is repeated a bounded number of times while the provider has no status
+ * to report yet, moves the funds to the general ledger and saves a transaction record. The
  * request object is mutated along the way: its amount and reference number are set here and then
- * read when the transaction details are built. Failures on the advice, parse and status-check path
- * surface as BillsPaymentException.
+ * read when the transaction details are built. Failures on the advice, parse and status-check path,
+ * including a status that never becomes available, surface as BillsPaymentException.
  */
 package com.bralerio.mobileappintegratorquickteller.billspayment.impl;
 
@@ -41,6 +42,17 @@
 
     private static final Logger log = LogManager.getLogger(BillsPaymentImpl.class);
 
+    /**
+     * How many times the transaction status is queried after an accepted advice before the
+     * payment is given up as unconfirmed.
+     */
+    private static final int STATUS_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two status queries, in milliseconds.
+     */
+    private static final long STATUS_QUERY_RETRY_DELAY_MILLIS = 2000L;
+
     private final Quickteller quickteller;
 
     private final QuicktellerConstants quicktellerConstants;
@@ -93,14 +105,10 @@
                     ObjectUtils.defaultIfNull(billPaymentAdviceResponse.getTransactionRef(), requestReference.get()), 25));
 
             // The advice reply alone is not trusted. The transaction is re-queried by the request
-            // reference, and its own response code must also be a success code.
-            var queryTransactionResponseString = quickteller.queryTransaction(requestReference.get());
-            var queryTransactionResponse = gson.fromJson(queryTransactionResponseString, QueryTransactionResponse.class);
-
-            if (isContains(queryTransactionResponse.getTransactionResponseCode())) {
-                log.error("Webservice failed with error code of {}", queryTransactionResponse.getResponseCode());
-                throw new AirtimeRechargeException("Service unreachable for account: " + paymentRequest.getSourceAccountNumber());
-            }
+            // reference until the provider reports a status, and its own response code must also
+            // be a success code.
+            confirmTransaction(requestReference.get(), paymentRequest);
+
             TransactionDetails transactionDetails = createTransactionDetailsFrom(paymentRequest);
 
             // Ledger posting runs only after both response codes pass, so any earlier failure
@@ -115,6 +123,40 @@
         } catch (BillsPaymentException | AirtimeRechargeException | JsonSyntaxException e) {
             throw new BillsPaymentException("An error occurred while performing transaction");
         }
+    }
+
+    /**
+     * Confirms the advised payment by querying its status by request reference. A reply that is
+     * missing, cannot be parsed or carries no transaction response code yet is treated as not yet
+     * known, and the query is repeated up to STATUS_QUERY_MAX_ATTEMPTS times with a pause in
+     * between. A reply that carries a code ends the loop at once: a success code confirms the
+     * payment, any other code fails it with AirtimeRechargeException. If no status arrives in
+     * time, BillsPaymentException is thrown.
+     */
+    private void confirmTransaction(final String requestReference, final BillsPaymentRequest paymentRequest) {
+        for (int attempt = 1; attempt <= STATUS_QUERY_MAX_ATTEMPTS; attempt++) {
+            QueryTransactionResponse queryTransactionResponse = queryTransactionStatus(requestReference);
+
+            if (queryTransactionResponse != null
+                    && StringUtils.isNotBlank(queryTransactionResponse.getTransactionResponseCode())) {
+                if (isContains(queryTransactionResponse.getTransactionResponseCode())) {
+                    log.error("Webservice failed with error code of {}", queryTransactionResponse.getResponseCode());
+                    throw new AirtimeRechargeException("Service unreachable for account: " + paymentRequest.getSourceAccountNumber());
+                }
+                return;
+            }
+
+            log.warn("Transaction status for reference {} not yet available (attempt {} of {})",
+                    requestReference, attempt, STATUS_QUERY_MAX_ATTEMPTS);
+
+            if (attempt < STATUS_QUERY_MAX_ATTEMPTS) {
+                pauseBeforeRetry();
+            }
+        }
+
+        log.error("Transaction status for reference {} could not be confirmed after {} attempts",
+                requestReference, STATUS_QUERY_MAX_ATTEMPTS);
+        throw new BillsPaymentException("Transaction status could not be confirmed");
     }
 
     private TransactionDetails createTransactionDetailsFrom( BillsPaymentRequest paymentRequest) {
@@ -136,6 +178,25 @@
             throw new FundTransferException("Service is unavailable at the moment");
         }
 
+    }
+
+    /**
+     * Runs one status query by request reference. Returns null when the reply is blank or cannot
+     * be parsed, so the caller can treat it as a status that is not yet known.
+     */
+    private QueryTransactionResponse queryTransactionStatus(final String requestReference) {
+        String queryTransactionResponseString = quickteller.queryTransaction(requestReference);
+
+        if (StringUtils.isBlank(queryTransactionResponseString)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(queryTransactionResponseString, QueryTransactionResponse.class);
+        } catch (JsonSyntaxException e) {
+            log.warn("Unreadable transaction status reply for reference {}", requestReference);
+            return null;
+        }
     }
 
     /**
@@ -160,6 +221,19 @@
             return billPaymentAdviceResponseString;
         } else {
             throw new BillsPaymentException("Service unreachable");
+        }
+    }
+
+    /**
+     * Waits between two status queries. An interrupt is kept on the thread and ends the payment
+     * with BillsPaymentException instead of querying again.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(STATUS_QUERY_RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BillsPaymentException("Transaction status check was interrupted");
         }
     }
 
